The firmware version text read from a file is unreliable. Every extracted run carries a stray zero character, which then shows up inside the status text, often in the middle of it. A marker that sits at the very start of the file is ignored. A version run that begins at the first byte or runs to the last byte makes the whole scan stop, so that run and any later ones are lost. The "Real Time" and "JRADIO" cases also repeat the same extraction and formatting logic. The wanted result is clean version text, taken from wherever a marker and its run sit in the file, through one shared path.

readFirmwareVersion reads the whole file and searches it repeatedly for "Real Time ". Each time it finds that marker it widens the match into a run of printable bytes using findRunStart and findRunEnd. It copies the run into a byte array and decodes it. It then drops the marker phrase, shortens "Version" to "Ver." and splits at the first space. The search resumes just past the run's end. When no "Real Time " run remains, it searches once for "JRADIO Firmware ", handles that run the same way, and stops.

That handling is written out twice, once per marker. The copies already differ. The "Real Time" branch records the text after the space in strVersion1, but the JRADIO branch only reads strVersion1 and never sets it. The JRADIO branch also logs substr2, substr3 and strVersion, while the other branch logs none of them. The checks on the run bounds are written once as early breaks and once as nested ifs. Any fix to the copy step has to be made in both places.

The first flaw is the copy itself. len is endStr1 - beginStr1, the buffer is len + 2 bytes, and the loop copies from beginStr1 through endStr1 inclusive, which is len + 1 bytes. One zero byte is left at the end, and new String turns it into a '\u0000' character. Where it ends up depends on the split. If there is no space past index 0, the NUL trails the piece that is appended. If there is such a space, the text after the space goes into the leading part, so the NUL lands just before " for \n", in the middle of the result. Callers put this string straight into a status label.

The second flaw is at the start of the file. The marker test is findIndexRT1 > 0, and likewise for JRADIO, so a marker at index 0 counts as not found. findRunStart loops while i > 0 and never looks at buffer[0]. If every byte from the marker back to index 1 is printable, it returns -1, and the caller then breaks out of the whole loop. This happens whatever byte 0 holds, so a run that starts at index 1 after a non-printable byte 0 is lost too.

The third flaw is at the end of the file. findRunEnd returns -1 when printable bytes reach the last byte, and endStr1 <= 0 then breaks the loop. The run is dropped, although it is the most natural place for a trailing version string.

My plan is to keep one loop with a single extraction path. Each pass first looks for "Real Time ". If that fails it looks for "JRADIO Firmware ", and if that also fails it stops. A flag records which marker matched. The flag chooses which pair of marker phrases to strip, and after a JRADIO run the loop ends, as it does today. Everything else runs once for both markers: run bounds, decoding, the comma separator, the "Version" replacement, the split and the append. The replacement order stays the same: the two marker phrases first, then "Version". I also keep the odd casing exactly as it is. The search looks for "JRADIO Firmware ", while the stripped phrase is "JRADIO FirmWare".

For the NUL I decode only the run's bytes, from beginStr for endStr - beginStr + 1 bytes, with the same default-charset String constructor the file uses now. I do not keep the oversized buffer and strip the NUL with trim or a replace afterwards. That would hide the off-by-one rather than remove it, and trim would also eat the leading spaces the formatting produces today. The run holds only ASCII letters, digits, space, '.' and ',', so the charset makes no difference.

For the bounds I change the two helpers themselves. findRunStart now walks down to and including index 0 and returns 0 when the run reaches the first byte. findRunEnd returns buffer.length - 1 when the run reaches the last byte. Both are package-private and serve only this scan, and I rewrite their comments to match. The marker at findIndex is printable, so the start is at most findIndex and the end is at least findIndex plus the marker length minus one. The run is therefore never empty, and the old len <= 0 and <= 0 breaks have nothing left to guard. The marker tests become findIndex < 0, so index 0 counts as a match.

strVersion1 only marks whether the leading part has been placed, and I replace it with a boolean. Comparing its length to zero worked only because the trailing NUL made it at least one character long. Without the NUL, a run like "MDM Real Time FirmWare" reduces to "MDM ", and the text after the space is empty. A length test would then let a later run place a second leading part. The flag keeps the rule the comment states: placed once, by the first run that has a space past index 0.

Take a file "\x01\x02MDM Real Time Software Version 2\x00". The marker is at 6 and the run is bytes 2 to 33. The present code decodes "MDM Real Time Software Version 2\0", which becomes "MDM  Ver. 2\0" with a space at 3. The result is " Ver. 2\0 for \nMDM", with the NUL in the middle. The new lines decode "MDM Real Time Software Version 2" and return " Ver. 2 for \nMDM". Now drop the two leading bytes. The present code finds the marker at 4, findRunStart reaches index 1 without a non-printable byte, and the result is the empty string. The new code finds the start at 0 and returns the same " Ver. 2 for \nMDM".

A file that is exactly "Real Time FirmWare Version 3" shows both ends at once. Today the marker at index 0 fails the > 0 test. The JRADIO search finds nothing, and the result is "". With the new lines the marker matches, the run spans 0 to 27, and the result is " Ver. 3". The next search position equals the file length, so the loop ends normally.

Other behaviour stays the same. Several "Real Time" runs are still joined with ", " in file order, and a second marker inside a run already taken is still skipped, because the search restarts at endStr + 1. The JRADIO marker is still tried only after the "Real Time" search fails, and its run is still the last. A zero-length file never enters the loop. If reading fails, readFile hands back its buffer as it stands, and a buffer left untouched has no markers to find. The logging changes a little: both markers now log findIndex, the bounds, substr, substr2 and strVersion, and the separate substr3 line goes away.

Callers will notice three things. The returned text no longer contains a zero character. Markers and runs at either end of the file are no longer ignored. A run at a file boundary no longer hides the runs after it. The method's signature and the overall shape of the text, with its leading part, " for \n" and comma-separated pieces, are unchanged. Tests that compare the returned string will need their expectations updated wherever they currently include the NUL.

The tests should pin several cases: a single run with no space past index 0, a run with a split showing the leading part exactly once, two "Real Time" runs joined by ", ", and the JRADIO-only case. They should also cover a marker at index 0, a run that starts at byte 1 after a non-printable byte 0, and a run that ends at the last byte. Every case should assert that no '\u0000' appears in the result.

@@ -19,110 +19,74 @@
     public static String readFirmwareVersion(File fGetFile) {
         com.eldenia.logging.AppLog.debug("CheckFirmware", "fGetFile=" + fGetFile.getAbsolutePath());
         String strVersion = "";
-        String strVersion1 = "";
+        // Set once the text after a run's first space has been placed as the leading part.
+        boolean leadPlaced = false;
         int curSearchPos;
-        int findIndexRT1;
-        int endStr1;
-        int findIndexJRT1;
-        int endStrJRT;
+        int findIndex;
+        int endStr;
         byte[] arrFile = readFile(fGetFile);
         if (arrFile != null) {
             // Each pass searches from just past the previous run's end, so every "Real Time " run
             // is appended in file order; when none remains, a single "JRADIO Firmware " search
             // ends the loop.
-            for (curSearchPos = 0; curSearchPos < arrFile.length; curSearchPos = endStr1 + 1) {
-                findIndexRT1 = indexOfBytes(arrFile, "Real Time ", curSearchPos);
-                com.eldenia.logging.AppLog.debug("CheckFirmware", "findIndexRT=" + findIndexRT1);
-                // A match at index 0 counts as not found, since only positive indexes pass.
-                if (findIndexRT1 > 0) {
-                    int beginStr1 = findRunStart(arrFile, findIndexRT1);
-                    com.eldenia.logging.AppLog.debug("CheckFirmware", "beginStr=" + beginStr1);
-                    endStr1 = findRunEnd(arrFile, findIndexRT1);
-                    com.eldenia.logging.AppLog.debug("CheckFirmware", "endStr=" + endStr1);
-                    // findRunStart gives -1 when printable bytes reach back to index 1, and
-                    // findRunEnd gives -1 when they reach the file end; either result stops all
-                    // further scanning.
-                    if ((beginStr1 <= 0) || (endStr1 <= 0))
+            for (curSearchPos = 0; curSearchPos < arrFile.length; curSearchPos = endStr + 1) {
+                // A marker counts wherever it starts, the file's first byte included; the JRADIO
+                // marker is looked for only once no "Real Time " run remains.
+                boolean bRealTime = true;
+                findIndex = indexOfBytes(arrFile, "Real Time ", curSearchPos);
+                com.eldenia.logging.AppLog.debug("CheckFirmware", "findIndexRT=" + findIndex);
+                if (findIndex < 0) {
+                    bRealTime = false;
+                    findIndex = indexOfBytes(arrFile, "JRADIO Firmware ", curSearchPos);
+                    com.eldenia.logging.AppLog.debug("CheckFirmware", "findIndexJRT=" + findIndex);
+                    if (findIndex < 0)
                         break;
-                    int len = endStr1 - beginStr1;
-                    if (len <= 0)
-                        break;
-                    // The run spans endStr1 - beginStr1 + 1 bytes copied into a buffer of len + 2,
-                    // so the string ends with one zero character.
-                    byte[] bSubStr = new byte[len + 2];
-                    for (int i = 0; i < bSubStr.length; i = i + 1)
-                        bSubStr[i] = 0;
-                    for (int i = beginStr1; i <= endStr1; i = i + 1)
-                        bSubStr[i - beginStr1] = arrFile[i];
-                    String substr = new String(bSubStr);
-                    com.eldenia.logging.AppLog.debug("CheckFirmware", "substr=" + substr);
-                    if (strVersion.length() > 0)
-                        strVersion = strVersion + ", ";
-                    // Drops the marker phrase and shortens "Version" to "Ver."; when a space sits
-                    // past index 0, the text after it is placed once as the leading part, followed
-                    // by " for " and a newline, and the text before it is appended for each run.
-                    String substr2 = substr.replace("Real Time FirmWare", "").replace("Real Time Software", "").replace("Version", "Ver.");
-                    if (substr2.indexOf(' ') > 0) {
-                        if (strVersion1.length() == 0) {
-                            strVersion1 = substr2.substring(substr2.indexOf(' ') + 1);
-                            strVersion = strVersion + strVersion1 + " for \n";
-                        }
-                        substr2 = substr2.substring(0, substr2.indexOf(' '));
+                }
+                // The marker itself is printable, so the run always holds at least the marker.
+                int beginStr = findRunStart(arrFile, findIndex);
+                com.eldenia.logging.AppLog.debug("CheckFirmware", "beginStr=" + beginStr);
+                endStr = findRunEnd(arrFile, findIndex);
+                com.eldenia.logging.AppLog.debug("CheckFirmware", "endStr=" + endStr);
+                // Only the run's own bytes are decoded, so no zero character trails the text.
+                String substr = new String(arrFile, beginStr, endStr - beginStr + 1);
+                com.eldenia.logging.AppLog.debug("CheckFirmware", "substr=" + substr);
+                if (strVersion.length() > 0)
+                    strVersion = strVersion + ", ";
+                // Drops the marker phrase and shortens "Version" to "Ver."; when a space sits
+                // past index 0, the text after it is placed once as the leading part, followed
+                // by " for " and a newline, and the text before it is appended for each run.
+                String substr2 = bRealTime
+                        ? substr.replace("Real Time FirmWare", "").replace("Real Time Software", "")
+                        : substr.replace("JRADIO FirmWare", "").replace("JRADIO Software", "");
+                substr2 = substr2.replace("Version", "Ver.");
+                com.eldenia.logging.AppLog.debug("CheckFirmware", "substr2=" + substr2);
+                int space = substr2.indexOf(' ');
+                if (space > 0) {
+                    if (!leadPlaced) {
+                        strVersion = strVersion + substr2.substring(space + 1) + " for \n";
+                        leadPlaced = true;
                     }
-                    strVersion = strVersion + substr2;
-                } else {
-                    findIndexJRT1 = indexOfBytes(arrFile, "JRADIO Firmware ", curSearchPos);
-                    com.eldenia.logging.AppLog.debug("CheckFirmware", "findIndexJRT=" + findIndexJRT1);
-                    if (findIndexJRT1 > 0) {
-                        int beginStr1 = findRunStart(arrFile, findIndexJRT1);
-                        com.eldenia.logging.AppLog.debug("CheckFirmware", "beginStr=" + beginStr1);
-                        endStrJRT = findRunEnd(arrFile, findIndexJRT1);
-                        com.eldenia.logging.AppLog.debug("CheckFirmware", "endStr=" + endStrJRT);
-                        if ((beginStr1 > 0) && (endStrJRT > 0)) {
-                            int len = endStrJRT - beginStr1;
-                            if (len > 0) {
-                                byte[] bSubStr = new byte[len + 2];
-                                for (int i = 0; i < bSubStr.length; i = i + 1)
-                                    bSubStr[i] = 0;
-                                for (int i = beginStr1; i <= endStrJRT; i = i + 1)
-                                    bSubStr[i - beginStr1] = arrFile[i];
-                                String substr = new String(bSubStr);
-                                com.eldenia.logging.AppLog.debug("CheckFirmware", "substr=" + substr);
-                                if (strVersion.length() > 0)
-                                    strVersion = strVersion + ", ";
-                                String substr2 = substr.replace("JRADIO FirmWare", "").replace("JRADIO Software", "").replace("Version", "Ver.");
-                                com.eldenia.logging.AppLog.debug("CheckFirmware", "substr2=" + substr2);
-                                // In the JRADIO branch, text after the space is placed first only
-                                // while strVersion1 is still empty; the text before the space is
-                                // always appended.
-                                if (substr2.indexOf(' ') > 0) {
-                                    if (strVersion1.length() == 0)
-                                        strVersion = strVersion + substr2.substring(substr2.indexOf(' ') + 1) + " for \n";
-                                    substr2 = substr2.substring(0, substr2.indexOf(' '));
-                                }
-                                com.eldenia.logging.AppLog.debug("CheckFirmware", "substr3=" + substr2);
-                                strVersion = strVersion + substr2;
-
-                                com.eldenia.logging.AppLog.debug("CheckFirmware", "strVersion=" + strVersion);
-                            }
-                        }
-                    }
+                    substr2 = substr2.substring(0, space);
+                }
+                strVersion = strVersion + substr2;
+                com.eldenia.logging.AppLog.debug("CheckFirmware", "strVersion=" + strVersion);
+                // The JRADIO run is the last one taken.
+                if (!bRealTime)
                     break;
-                }
             }
         }
         return strVersion;
     }
 
     static int findRunStart(byte[] buffer, int pos) {
-        // Walks left from the marker; index 0 is never examined, so a run that starts at the
-        // file's first byte yields -1.
-        for (int i = pos; i > 0; i--) {
+        // Walks left from the marker and returns the index just past the first byte that is not
+        // printable, or 0 when printable bytes reach back to the file's first byte.
+        for (int i = pos; i >= 0; i--) {
             if (!isPrintable(buffer[i])) {
                 return i + 1;
             }
         }
-        return -1;
+        return 0;
     }
 
     static int indexOfBytes(byte[] buffer, String data, int pos) {
@@ -157,12 +121,13 @@
     }
 
     static int findRunEnd(byte[] buffer, int pos) {
-        // Returns the index of the run's last printable byte, inclusive, not one past it.
+        // Returns the index of the run's last printable byte, inclusive, not one past it; a run
+        // that reaches the file end gives the file's last index.
         for (int i = pos; i < buffer.length; i = i + 1) {
             if (!isPrintable(buffer[i]))
                 return i - 1;
         }
-        return -1;
+        return buffer.length - 1;
     }
 
     static byte[] readFile(File file) {
